Rows of the paged SKU listing give gross weight, net weight, volume and shelf life as bare numbers, with the unit held in separate fields, and tax rates only as fractions. Every client must join number and unit itself, choose what to show when the unit's display name is empty, and multiply rates by 100 in floating point. Each row should also offer read-only, ready-to-show text for those weights, the volume, the shelf life, and the input, output and tariff tax rates. Existing values must stay as they are, and a missing number must give no text.

The row bean describes itself as a plain carrier with no logic of its own, and that is the gap here. The comment on weightUnitName says weightUnit is the only unit for both grossWeight and netWeight because those numbers carry no unit of their own. The same holds for volume with volumeUnit, and for guaranteePeriod with guaranteePeriodUnit. A reader of the JSON therefore gets up to three separate values for one thing a person reads as a single phrase.

Joining them is not quite trivial. The display name sits beside the code, and the header says the class never fills those names itself, so a row can arrive with a code and no name. Each screen then needs its own rule for that case, and screens will drift: one shows the code, another shows a dangling blank, a third prints the word null. One rule beside the fields settles the question once.

The tax rates have a different problem. The input rate is documented as a fraction below 1, kept to 8 places and rounded half up. People read tax rates as percentages, so a browser client multiplies by 100 in binary floating point, where 0.07 times 100 comes out as 7.000000000000001. The bean holds the value as a BigDecimal, so the exact percentage is available here before it ever becomes a JavaScript number.

There is a taxRateDesc field right after the input rate, and I consider whether it already covers this. It is a description that somebody else fills, and nothing in the bean ties it to the number. I leave it alone and derive the percentage from the rate itself, so the text cannot disagree with the value it stands for.

My approach is seven getters without backing fields: two for weight, one for volume, three for tax and one for shelf life. Each computes its text from the current field values when it is called. Jackson picks up a public getter as a property, so the texts appear in the row under names ending in Text, and the numbers, codes and names next to them are still serialized from their own untouched fields.

The obvious alternative is seven more String fields filled during conversion, which is how the Name fields work. ItemConvert turns a list of ItmItemSkuComPagingDTO into these rows, and its implementation creates each row with the no-argument constructor, so new fields would be new mapping targets that somebody has to fill. They could also go stale whenever a weight or unit is set afterwards. A getter with no setter gives the mapper nothing to write, and the order in which values are set stops mattering.

I also reject custom setters that normalise the numbers on the way in. Rounding or stripping a rate in its setter would alter what clients already receive and what equality compares. The wanted text is purely an addition, so the stored BigDecimal has to keep its exact value and scale. Since the getters own no state, the Lombok-generated equals, hashCode and toString, which work from fields, do not pick them up.

Going the other way needs some care. If a client or a cache feeds a serialized row back through Jackson, the additional properties arrive with no setter behind them, and a strict mapper would reject them as unknown. Marking each getter with JsonProperty and READ_ONLY access tells Jackson to write the property and ignore it on input. That annotation comes from Jackson's own annotations package, which accompanies the databind classes already imported, so only the import is needed.

Take a gross weight of 12.500 with weightUnit "KG" and no weightUnitName. At present the row offers the number 12.500, the code and a null name, and no joined form. With the getter it also offers "12.5 KG". Once the name is set to "千克", the text becomes "12.5 千克", because the name takes precedence over the code. If both are empty or only spaces, the text is just "12.5", which is still truthful and avoids a trailing blank.

Now take an input rate of 0.07000000. At present the client gets that fraction and nothing else derived from it. With the getter, moving the decimal point two places right gives 7.000000, stripping trailing zeros gives 7, and the text reads "7%". A rate of 0.065 gives "6.5%". No rounding step is involved, so an unusual rate such as 0.12345678 shows as "12.345678%" and not as a tidier but wrong figure.

Stripping zeros has a trap I want to avoid. A BigDecimal of 100 becomes 1E+2 after stripTrailingZeros, and its ordinary toString would print that notation. Using toPlainString gives "100". Zero is fine as well: a rate of zero with eight decimals yields "0%", which is a real statement that the goods are taxed at zero, and differs from a null rate, which yields null because nobody has supplied one.

Shelf life is an Integer where the others are BigDecimal, so its getter converts the value, guarding against null before unboxing, and then goes through the same joining helper. I do not derive the text from guaranteeDays, whose neighbouring comment says it is not worked out from the period and unit. I also do not convert between time units, since that would mean assuming what particular unit codes mean. The text simply repeats the period as entered.

One assumption deserves a check. The fraction convention is spelled out beside the input rate, and I apply the same conversion to taxRate2 and taxRateTariff. They are probably stored the same way, since all three are rates on the same row, but if the tariff were already held as a percentage its text would be a hundred times too large. I would confirm this against the data source before a screen relies on it.

A test should pin the three unit cases (name present, code only, neither), a null amount, 100 without exponent notation, zero against null for a rate, and 0.07000000 reading as "7%". It should also serialize a row and check that the existing numbers are unchanged beside the texts, then read that JSON back with unknown properties forbidden. The header has to change too, because its claims of no logic and of Lombok generating every accessor stop being true.

@@ -1,7 +1,10 @@
 /*
- * Carries one row of a paged SKU listing as a plain serializable bean with no logic of its own:
- * Lombok generates every accessor, toString, equals and hashCode, and Jackson turns it into JSON
- * for responses. Coded attributes such as item type, status, units and allocation type each sit
+ * Carries one row of a paged SKU listing as a serializable bean. Lombok generates the accessors of
+ * every field, toString, equals and hashCode, and Jackson turns the bean into JSON for responses.
+ * The only hand-written logic is in the read-only getters ending in Text, which join a number with
+ * its unit or a percent sign on each call. They have no field behind them, so they take no part in
+ * equality and need no mapping.
+ * Coded attributes such as item type, status, units and allocation type each sit
  * beside a String name field for their display text, and the class never fills those names itself.
  * The package-private fields such as taxRateIndex and packageSpec still get public accessors from
  * the class-level Lombok annotations, so they serialize like the private ones.
@@ -10,6 +13,7 @@
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.core.application.facade.item.vo.ItmItemCateSimpleTreeVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -278,6 +282,24 @@
     private String weightUnitName;
 
     /**
+     * grossWeight joined with its unit, such as "12.5 KG"; null when grossWeight is null.
+     */
+    @ApiModelProperty(value = "毛重(含单位)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getGrossWeightText() {
+        return quantityText(grossWeight, weightUnitName, weightUnit);
+    }
+
+    /**
+     * netWeight joined with the same unit; null when netWeight is null.
+     */
+    @ApiModelProperty(value = "净重(含单位)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getNetWeightText() {
+        return quantityText(netWeight, weightUnitName, weightUnit);
+    }
+
+    /**
      * 基础_商品SKU表.体积
      */
     @ApiModelProperty(value = "体积")
@@ -296,6 +318,15 @@
     private String volumeUnitName;
 
     /**
+     * volume joined with its unit; null when volume is null.
+     */
+    @ApiModelProperty(value = "体积(含单位)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getVolumeText() {
+        return quantityText(volume, volumeUnitName, volumeUnit);
+    }
+
+    /**
      * 基础_商品SKU表.配货类型 : [UDC]ITM:ALLOC_TYPE
      */
     @ApiModelProperty(value = "配货类型 [UDC]ITM:ALLOC_TYPE")
@@ -346,6 +377,33 @@
     private BigDecimal taxRate;
 
     /**
+     * taxRate as an exact percentage, so 0.13 reads "13%"; null when taxRate is null.
+     */
+    @ApiModelProperty(value = "税率(进项)百分比")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateText() {
+        return percentText(taxRate);
+    }
+
+    /**
+     * taxRate2 as an exact percentage; null when taxRate2 is null.
+     */
+    @ApiModelProperty(value = "税率2(销项)百分比")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRate2Text() {
+        return percentText(taxRate2);
+    }
+
+    /**
+     * taxRateTariff as an exact percentage; null when taxRateTariff is null.
+     */
+    @ApiModelProperty(value = "关税税率百分比")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getTaxRateTariffText() {
+        return percentText(taxRateTariff);
+    }
+
+    /**
      * 税率描述(进项)
      */
     @ApiModelProperty(value = "税率描述(进项)")
@@ -413,6 +471,17 @@
     private String guaranteePeriodUnitName;
 
     /**
+     * guaranteePeriod joined with its unit as entered, without converting it to days; null when
+     * guaranteePeriod is null.
+     */
+    @ApiModelProperty(value = "保质期时长(含单位)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getGuaranteePeriodText() {
+        BigDecimal period = guaranteePeriod == null ? null : BigDecimal.valueOf(guaranteePeriod);
+        return quantityText(period, guaranteePeriodUnitName, guaranteePeriodUnit);
+    }
+
+    /**
      * 保质期天数
      */
     @ApiModelProperty(value = "保质期天数")
@@ -424,4 +493,31 @@
     @ApiModelProperty(value = "商品冻结状态")
     private String itemStatus2;
 
+    /**
+     * Prefers the unit's display name, falls back to its code, and gives the bare number when
+     * both are blank.
+     */
+    private static String quantityText(BigDecimal amount, String unitName, String unitCode) {
+        if (amount == null) {
+            return null;
+        }
+        String unit = isBlank(unitName) ? unitCode : unitName;
+        return isBlank(unit) ? plainText(amount) : plainText(amount) + " " + unit;
+    }
+
+    private static String percentText(BigDecimal rate) {
+        return rate == null ? null : plainText(rate.movePointRight(2)) + "%";
+    }
+
+    /**
+     * Drops trailing zeros; toPlainString keeps 100 from being written as 1E+2.
+     */
+    private static String plainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
